Several checks in the panel tests can pass even when a panel acts on the wrong entry. The folder stub gives the same preselected path for every index. Pressing b is followed only by a check that b is selected, though b is always selected. A button press is checked only on its own folder, and final actions are never checked against a second shown one. The tests should fail whenever a folder, final action or tree node is mixed up with a neighbour. All present checks must hold at least as strictly, and the panels themselves stay untouched.

These tests share one flaw: each panel manages several entries side by side, and the checks mostly look at the entry that was just touched. That leaves a whole class of mistakes undetected, namely a panel using the wrong index or the wrong node. For panels built around rows and per-folder arrays such as m_tf, m_cb and m_b2, that is the slip I most want a test to catch.

The clearest case is in the tree test. It presses row 2 and then asserts that b is selected. The comment just below says that b stays always selected, and the root is already partly selected before any press. So the assertion holds whether or not the press reaches b. If the event landed on a instead, a would presumably be cleared, and nothing at that point would notice.

The folder stub has the same weakness in another form. Its getSelectedItem ignores the index and returns /jdk17/bin/java every time. If the panel asked for the preselected entry of folder 1 while filling the combo of folder 0, it would still get /jdk17/bin/java and the test would stay green. With the answer depending on the index, index 0 still gives /jdk17/bin/java, while index 1 gives /selected1, which is not in any list. A mixed-up index then leaves the combo on something other than the expected path.

The button checks are also one-sided. After m_b2[1] is clicked, only the text of folder 1 is read, and after m_b2[0] is clicked, only the item count and the selection of the combo are read. A listener that reset both folders on the first click would pass the first assertion. I want the combo compared in full after the text-field button, and the text field read again after the combo button, where it must still say /default1.

For the combo contents I compare the actual strings, not just a count. A count of 3 with /default0 selected is also what I would see if /jdk11/bin/java had been overwritten and some other entry added. A small helper returns the items sorted, so the comparison is against /jdk11/bin/java and /jdk17/bin/java first, and against those two plus /default0 afterwards. Sorting is deliberate: the existing comment promises a third item, but does not say where in the list it goes, and I do not want to pin down a position nobody has promised. A sorted list rather than a set also keeps duplicates visible.

In the final-actions test, the closing checks follow START_SERVER and START_HIDDEN. They show that an unchecked box writes "0" and that the hidden action keeps an empty value. They do not show that two shown actions stay apart. The easy mistake here is to count check boxes and actions with the same index although hidden actions have no box, so that every box after a hidden action belongs to the wrong variable.

To expose that, a new case puts START_HIDDEN between START_SERVER and START_CLIENT. Only two boxes should exist. Clicking the second and continuing must give "0" for START_SERVER, "1" for START_CLIENT and an empty value for START_HIDDEN. If the panel used the box position as the action position, the second click would concern START_HIDDEN, and the checks on both START_CLIENT and START_HIDDEN could object. Clicking both boxes afterwards swaps the two values, which shows that neither result is a fixed default.

That case needs the check boxes themselves. I could reach for fixed component positions, but with two shown actions I would have to assume whether they share a row or get one each. Walking the center pane and collecting every JCheckBox avoids that assumption. It does rely on the boxes being added in the order of the actions, which is probably so and is the natural reading order for a user anyway.

For the tree I start with the press helper. Today it takes a row number and trusts that the row shows the intended node. Passing the intended node as well and comparing it with the last component of the path at that row makes the aim explicit: row 1 must show a, row 2 must show b, row 0 the root. If the row order ever shifts, the failure then points at the row instead of a puzzling selection state later on. This relies on the tree handing out the CheckTreeNode objects themselves as path components, which I expect but which running the tests has to confirm.

Next, every press is followed by a check on all three children. Before any press the state is a unselected, b selected, hidden unselected. After pressing a it is true, true, false; after pressing b it must still be true, true, false. This last one now has some force, because a press that went to a by mistake would most likely turn a off again. The root press gives true for all three, and the second root press gives false, true, false.

That second root press also closes a gap between comment and code. The comment says the second press clears the children except b, the hidden one included, yet only a and b are read afterwards. If the hidden node kept its selection, the root would still be partly selected and every present assertion would pass. For an installer panel, an invisible node left selected is exactly the kind of state the user has no way of spotting.

Even so, an always-selected b can never prove that pressing its row selects it. So I add a second tree case in which b is an ordinary node and nothing is selected at the start. The root must not be partly selected at first; pressing row 2 must select b alone and make the root partly selected; pressing it again must clear b. I override getNodes in an anonymous subclass for this, since changing the existing Tree would lose the always-selected case, which is worth keeping.

I considered simply dropping the assertion on b after its own press as redundant. That would lose the guarantee that pressing an always-selected node does not switch it off, which is real behaviour. Folding it into the check over all children keeps that guarantee and adds the missing part. The checks on the root being partly selected stay as they are, because they cover the upward direction, which the children alone do not show.

Nothing in the panels has to change for this, provided they already keep their entries apart, which the present assertions suggest but do not prove. If one of the new checks fails, that is a finding about the panel and not a reason to soften the check. What matters most for review is that each new expectation follows from something the tests already state: the two listed paths, the defaults with their index, "1" and "0" for shown actions, and the toggling seen on the root.

@@ -10,16 +10,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.branerix.install.IFinalAction;
 import com.branerix.install.TestSupport;
 import com.branerix.install.utils.CheckTreeNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -59,7 +65,8 @@
 			return "";
 		}
 		protected String getSelectedItem(int index) {
-			return "/jdk17/bin/java";
+			// Any index but 0 gets a path that no folder lists, so a mixed-up index shows.
+			return index == 0 ? "/jdk17/bin/java" : "/selected" + index;
 		}
 		protected int getSelectionMode(int index) {
 			return JFileChooser.DIRECTORIES_ONLY;
@@ -84,13 +91,33 @@
 		assertNull(panel.m_cb[1]);
 		assertEquals("/opt/ese", panel.m_tf[1].getText());
 
+		assertEquals(Arrays.asList("/jdk11/bin/java", "/jdk17/bin/java"), sortedItems(panel, 0));
+
 		// The second button of a text-field folder replaces its text with the default; for the
-		// combo folder it adds the default as a third item and selects it.
+		// combo folder it adds the default as a third item and selects it. Each button leaves the
+		// other folder as it was.
 		panel.m_b2[1].doClick();
 		assertEquals("/default1", panel.m_tf[1].getText());
+		assertEquals(Arrays.asList("/jdk11/bin/java", "/jdk17/bin/java"), sortedItems(panel, 0));
+		assertEquals("/jdk17/bin/java", panel.m_cb[0].getSelectedItem());
 		panel.m_b2[0].doClick();
 		assertEquals(3, panel.m_cb[0].getItemCount());
 		assertEquals("/default0", panel.m_cb[0].getSelectedItem());
+		assertEquals(Arrays.asList("/default0", "/jdk11/bin/java", "/jdk17/bin/java"), sortedItems(panel, 0));
+		assertEquals("/default1", panel.m_tf[1].getText());
+	}
+
+	/**
+	 * The entries of a folder's combo box in sorted order, so that the checks do not depend on
+	 * where the default is put.
+	 */
+	private static List<String> sortedItems(Folders panel, int index) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < panel.m_cb[index].getItemCount(); i++) {
+			items.add(String.valueOf(panel.m_cb[index].getItemAt(i)));
+		}
+		Collections.sort(items);
+		return items;
 	}
 
 	/**
@@ -137,6 +164,49 @@
 		assertTrue(panel.okToContinue());
 		assertEquals("0", support.substitute("START_SERVER"));
 		assertEquals("", support.substitute("START_HIDDEN"));
+	}
+
+	@Test
+	public void eachShownFinalActionWritesItsOwnVariable() throws Exception {
+		BaseFinalActionsPanel panel = new BaseFinalActionsPanel();
+		panel.setSupport(support);
+		// The hidden action sits between the shown ones, so the second check box belongs to the
+		// third action.
+		panel.addFinalAction(new FinalAction("START_SERVER", true), null);
+		panel.addFinalAction(new FinalAction("START_HIDDEN", false), null);
+		panel.addFinalAction(new FinalAction("START_CLIENT", true), null);
+		panel.setupUI();
+		List<JCheckBox> boxes = checkBoxes(panel.getCenterPane());
+		assertEquals(2, boxes.size());
+
+		boxes.get(1).doClick();
+		assertTrue(panel.okToContinue());
+		assertEquals("0", support.substitute("START_SERVER"));
+		assertEquals("1", support.substitute("START_CLIENT"));
+		assertEquals("", support.substitute("START_HIDDEN"));
+
+		// Clicking both boxes swaps the two values.
+		boxes.get(0).doClick();
+		boxes.get(1).doClick();
+		assertTrue(panel.okToContinue());
+		assertEquals("1", support.substitute("START_SERVER"));
+		assertEquals("0", support.substitute("START_CLIENT"));
+		assertEquals("", support.substitute("START_HIDDEN"));
+	}
+
+	/**
+	 * Collects the check boxes below a container in component order, however the rows are nested.
+	 */
+	private static List<JCheckBox> checkBoxes(Container parent) {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JCheckBox) {
+				boxes.add((JCheckBox) child);
+			} else if (child instanceof Container) {
+				boxes.addAll(checkBoxes((Container) child));
+			}
+		}
+		return boxes;
 	}
 
 	static class Tree extends BaseTreeSelectPanel {
@@ -161,9 +231,20 @@
 	}
 
 	/**
-	 * Presses two pixels inside the row's bounds so the event lands on that row's node.
-	 */
-	private static void press(Tree panel, int row) {
+	 * Checks the selection of all three children, so a press that reaches the wrong one shows.
+	 */
+	private static void assertChildren(Tree panel, boolean a, boolean b, boolean hidden) {
+		assertEquals("a selected", a, panel.a.isSelected());
+		assertEquals("b selected", b, panel.b.isSelected());
+		assertEquals("hidden selected", hidden, panel.hidden.isSelected());
+	}
+
+	/**
+	 * Presses two pixels inside the row's bounds so the event lands on that row's node, which
+	 * must be the expected one.
+	 */
+	private static void press(Tree panel, int row, CheckTreeNode expected) {
+		assertSame(expected, panel.m_tree.getPathForRow(row).getLastPathComponent());
 		Rectangle r = panel.m_tree.getRowBounds(row);
 		panel.mousePressed(new MouseEvent(panel.m_tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false));
 	}
@@ -177,22 +258,49 @@
 		assertEquals(3, panel.m_tree.getRowCount());
 		assertTrue(panel.root.isPartlySelected());
 
-		press(panel, 1);
-		assertTrue(panel.a.isSelected());
+		assertChildren(panel, false, true, false);
+		press(panel, 1, panel.a);
+		assertChildren(panel, true, true, false);
 		// The root stays partly selected after a and b are selected because the hidden child is
 		// still unselected.
 		assertTrue(panel.root.isPartlySelected());
-		press(panel, 2);
-		assertTrue(panel.b.isSelected());
+		// Pressing b changes nothing: b stays always selected and a keeps its selection.
+		press(panel, 2, panel.b);
+		assertChildren(panel, true, true, false);
 
 		// Pressing the root selects every child, the hidden one too; a second press clears them
 		// except b, which stays always selected.
-		press(panel, 0);
-		assertTrue(panel.hidden.isSelected());
+		press(panel, 0, panel.root);
+		assertChildren(panel, true, true, true);
 		assertFalse(panel.root.isPartlySelected());
-		press(panel, 0);
-		assertFalse(panel.a.isSelected());
-		assertTrue(panel.b.isSelected());
+		press(panel, 0, panel.root);
+		assertChildren(panel, false, true, false);
 		assertTrue(panel.root.isPartlySelected());
 	}
+
+	@Test
+	public void pressingAnOrdinaryNodeSelectsOnlyThatNode() throws Exception {
+		// Here b is an ordinary node and nothing is selected at the start, so the state of b can
+		// only come from the presses on its row.
+		Tree panel = new Tree() {
+			static final long serialVersionUID = 1;
+			protected CheckTreeNode getNodes() {
+				root.add(a);
+				root.add(b);
+				root.add(hidden);
+				hidden.setVisible(false);
+				return root;
+			}
+		};
+		panel.setSupport(support);
+		panel.setupUI();
+		assertChildren(panel, false, false, false);
+		assertFalse(panel.root.isPartlySelected());
+
+		press(panel, 2, panel.b);
+		assertChildren(panel, false, true, false);
+		assertTrue(panel.root.isPartlySelected());
+		press(panel, 2, panel.b);
+		assertChildren(panel, false, false, false);
+	}
 }
